Each point in the ad request flow builds and posts its own event with a bare number: 1 when the request starts, 2 on success, 3 on failure. The meaning of each code and how it reaches the event bus should be stated once, so the three outcomes cannot drift apart.

`requestAd` posts to the default `EventBus` in three places. It posts `new EventMessage(1)` before it builds the request. It posts `new EventMessage(2)` inside the success listener and `new EventMessage(3)` inside the error listener. Each place repeats the same `EventBus.getDefault().post(new EventMessage(...))` expression with an unnamed integer. Nothing in the file says that 1 means started, 2 means succeeded and 3 means failed. A reader has to work that out from where each line sits, and a later change to one of them could easily pass the wrong number or post in a different way.

I want one private static helper that takes the state code and posts it, plus three private constants naming the codes. The anonymous `Response.Listener` and `Response.ErrorListener` can call a private static method of the enclosing class directly, so they need no extra plumbing. I keep the constants private and leave the values exactly as they are. Subscribers probably branch on these integers, so what goes onto the bus must not change. I am not introducing an enum or a new message type for the same reason. That would change what subscribers receive, and this task is only about consolidating the code.

Behaviour stays the same. Calling `requestAd("x")` still posts an `EventMessage` with code 1 first, then exactly one of code 2 or code 3 depending on the Volley callback. If building the JSON throws, only the code 1 event is posted, as today, because the catch block is untouched. `reportEvent`, the singleton and the surrounding statements in the listeners keep their current order. The existing `EventBus` import is still needed, now by the helper. A test should pin down that a successful response yields the sequence 1, 2 and an error yields 1, 3.

@@ -48,8 +48,16 @@
         }
     }
 
+    private static final int REQUEST_STARTED = 1;
+    private static final int REQUEST_SUCCEEDED = 2;
+    private static final int REQUEST_FAILED = 3;
+
+    private static void postRequestState(int state) {
+        EventBus.getDefault().post(new EventMessage(state));
+    }
+
     public void requestAd(String adContent) {
-        EventBus.getDefault().post(new EventMessage(1));
+        postRequestState(REQUEST_STARTED);
         try {
             JSONObject requestObj = new JSONObject();
             requestObj.put(StringDecoder.decode(""), adContent);
@@ -57,7 +65,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
-                            EventBus.getDefault().post(new EventMessage(2));
+                            postRequestState(REQUEST_SUCCEEDED);
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("i am a java");
                             }
@@ -67,7 +75,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            EventBus.getDefault().post(new EventMessage(3));
+                            postRequestState(REQUEST_FAILED);
                             if (Math.floorDiv(12, 10) < 0) {
                                 System.out.println("no, I am going to eat launch");
                             }
